The table wrapper for single-element actions reads the wrapped action's name, description and icons only once, when it is built. Many element actions change their own text or icon as their state is recomputed or after they run, for instance a toggle that switches between two labels. Inside a table the wrapper keeps showing the original label and icon, so the menu can describe the opposite of what the action will do. Callers should be able to ask, when creating the wrapper or later on, for this presentation to follow the wrapped action. Existing callers must see no change.

The constructor copies the wrapped action's ID, command key, group, name, description, shortcuts and icons into the base class, then stores the action in mAction. After that, everything about behaviour is delegated. actionPerformed forwards the event, isEnabled calls mAction.updateState() and then returns mAction.isEnabled(), and setProvider and getElement both go through the wrapped action's provider. The presentation is the one thing that is not delegated. setName, setDescription, setSmallIcon and setLargeIcon run once in the constructor and never again.

That mismatch is the gap. updateState exists so an action can recompute itself against the current provider and element. An action that changes its label there, such as a show/hide toggle, does so on its own object. The wrapper's copy of the name still holds whatever the label was at construction. isEnabled follows the live state, but the text shown next to it does not. The same happens after execution: a toggle that flips its label in actionPerformed leaves the wrapper showing the old text.

I want an opt-in switch that makes the wrapper re-read name, description, small icon and large icon from mAction at the two moments the wrapped action is likely to have changed them. The first is right after updateState inside isEnabled. The second is right after actionPerformed. I am not re-reading shortcuts. They feed key bindings, which are probably registered once, and swapping them during a state check could change what a keystroke does in ways nobody asked for. The header comment already lists shortcuts as something copied once, so I will keep that and reword the comment so it only says the name, description and icons may follow the action.

The switch has to be off by default. The existing two-argument constructor is what the table actions configuration calls today, with false for the edit-state check. That call must keep the current once-only copy. So the two-argument constructor becomes a thin delegate to a new three-argument constructor, passing false for the new flag. The original body moves into the new constructor unchanged, in the same order: name, description, shortcuts, small icon, large icon, check-edit-state, then mAction. Only the flag assignment is added at the end. Both constructors keep the InternalApi and Deprecated annotations, matching the class itself and its setTable, actionPerformed and isEnabled methods.

A constructor flag alone is awkward for code that receives an already built wrapper, for example from a factory it does not control. So I also add a setter and getter for the flag. When the setter turns syncing on, it refreshes the presentation at once. Otherwise the wrapper would show a stale label until the next isEnabled call, which might not happen before the menu is drawn. Turning it off does nothing beyond storing the flag. The wrapper keeps whatever it last copied, which matches what the present code would show.

Another option is to override getName and the other getters to return mAction's values directly. I am not doing that. The base class probably stores these values as action properties that menus and buttons read and listen to. Overriding getters would bypass the property-change path, so existing components would not repaint, and it would also rely on base-class getters this class never touches today. Calling the same setters the constructor already uses keeps the update on the normal path, so listeners are notified the way they are at construction.

The refresh itself is a small private helper that calls setName, setDescription, setSmallIcon and setLargeIcon with mAction's current values. Both isEnabled and actionPerformed guard the call with the flag, so when syncing is off neither method does anything new. In isEnabled the refresh has to come after updateState, because that is where the new values get computed, and before the return. The enabled answer is unchanged either way. In actionPerformed the refresh comes after the delegated call, and the event is still passed through unchanged, possibly null.

Clone needs no new code. super.clone() copies the boolean field along with the rest of the object, and the copy gets its own cloned mAction as before. A cloned wrapper therefore inherits the sync setting. When it refreshes, it reads from its own wrapped action, so a toggle flipped on one copy does not relabel the other. The clone comment still holds.

For a concrete case, suppose a wrapped toggle whose name is "Show Hidden" at construction, and whose updateState renames it "Hide Hidden" once the selected element's state changes. With the current lines, after isEnabled(table) the wrapper's name is still "Show Hidden" while mAction's is "Hide Hidden". With the new lines and syncing on, the same call leaves the wrapper named "Hide Hidden". Built through the two-argument constructor, the wrapper still reads "Show Hidden", exactly as today.

Edge cases: the wrapped action may return null for an icon or description. The constructor already passes those values straight to the setters, so the refresh does the same and adds no special handling. setTable and setProvider do not refresh. A new provider only matters once updateState has run, and isEnabled already covers that.

A test should wrap a stub SingleModelElementAction whose updateState changes its name and small icon. It should check that the two-argument constructor leaves the wrapper's values untouched after isEnabled, and that the three-argument constructor with true picks them up. It should also check that enabling sync through the setter copies the current values immediately, that actionPerformed refreshes only when the flag is on, and that a clone keeps the flag while refreshing from its own wrapped action.

@@ -1,6 +1,8 @@
 /*
  * Adapts a SingleModelElementAction to the table's single-element action base class, copying its
- * ID, command key, group, name, description, shortcuts and icons once at construction. Execution,
+ * ID, command key, group, name, description, shortcuts and icons at construction. When presentation
+ * sync is enabled, the name, description and icons are re-read from the wrapped action after each
+ * state update and each execution; shortcuts are always copied only once. Execution,
  * enabled-state checks and the model element provider are all delegated to the wrapped action, so
  * the wrapper keeps no provider of its own. setTable forwards the table to the wrapped action when
  * it is a TableReceiver, and clone duplicates the wrapped action so each copy can hold its own
@@ -28,6 +30,14 @@
   @Deprecated
   public DefaultTableSingleModelElementActionWrapper(SingleModelElementAction action,
                                                      boolean pCheckEditState) {
+    this(action, pCheckEditState, false);
+  }
+
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public DefaultTableSingleModelElementActionWrapper(SingleModelElementAction action,
+                                                     boolean pCheckEditState,
+                                                     boolean pSyncPresentation) {
     super(action.getID(), action.getID(), action.getCommandKey(), action.getGroup());
     setName(action.getName());
     setDescription(action.getDescription());
@@ -36,6 +46,7 @@
     setLargeIcon(action.getLargeIcon());
     setCheckEditState(pCheckEditState);
     mAction = action;
+    mSyncPresentation = pSyncPresentation;
   }
 
   @Override
@@ -54,8 +65,12 @@
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   public void actionPerformed(@CheckForNull ActionEvent e, Table table) {
-    // The event may be null and is passed through unchanged; the table argument is ignored.
+    // The event may be null and is passed through unchanged; the table argument is ignored. With
+    // presentation sync on, the wrapped action's name, description and icons are re-read afterwards.
     mAction.actionPerformed(e);
+    if (mSyncPresentation) {
+      refreshPresentation();
+    }
   }
 
   @CheckForNull
@@ -81,9 +96,36 @@
   @Deprecated
   public boolean isEnabled(Table table) {
     // updateState is called before each read so the answer follows the current provider and
-    // element.
+    // element. With presentation sync on, the name, description and icons are re-read afterwards.
     mAction.updateState();
+    if (mSyncPresentation) {
+      refreshPresentation();
+    }
     return mAction.isEnabled();
+  }
+
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public boolean isSyncPresentation() {
+    return mSyncPresentation;
+  }
+
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public void setSyncPresentation(boolean pSyncPresentation) {
+    // Enabling sync copies the wrapped action's current presentation at once; disabling it keeps
+    // whatever was copied last.
+    mSyncPresentation = pSyncPresentation;
+    if (pSyncPresentation) {
+      refreshPresentation();
+    }
+  }
+
+  private void refreshPresentation() {
+    setName(mAction.getName());
+    setDescription(mAction.getDescription());
+    setSmallIcon(mAction.getSmallIcon());
+    setLargeIcon(mAction.getLargeIcon());
   }
 
   @Override
@@ -96,4 +138,5 @@
   }
 
   private SingleModelElementAction mAction;
+  private boolean mSyncPresentation;
 }
